The test named eachOutcomeSendsOneMessage does not check that each outcome sends one message. The run helper keeps only the last message a task sends. A RequestTask that sent an error first and a success afterwards would still pass, and one that sent nothing fails only with a NullPointerException. The test should count the messages and fail clearly unless exactly one arrives.

The run helper gives the task a Handler on the main looper. Each handleMessage call overwrites a single-slot array with a copy of the message, and the helper returns that slot after draining the looper. Its javadoc says this plainly: it returns null when nothing is sent and only the last message when several are. So the three assertions in eachOutcomeSendsOneMessage check only the what code of whatever arrived last.

Suppose the reqUserinfo task sends what 0 and then what 1. Today run returns the second message and assertEquals(1, ...) passes. Suppose the task sends nothing. Then run returns null and the test dies with a NullPointerException on .what, which says nothing about the cause. A handler in the app that reacts to every message would show an error and then a result in the first case. The test's name promises to catch exactly that, and it cannot.

I want to keep every message the handler receives, in order, instead of only the last. I will add a runAll helper that collects Message.obtain copies into a list, then drains the looper and returns the list. The copy is still needed, for the reason the existing comment gives. run becomes a thin wrapper that returns the last element, or null for an empty list. Its documented behaviour and the upload test's call stay exactly as they are. On top of runAll, a single helper asserts that the list has size 1, with a message label so a failure reads clearly, and returns that one message. For the zero-message case the new result is "expected:<1> but was:<0>" rather than a NullPointerException. For the two-message case it is "expected:<1> but was:<2>" rather than a pass.

I could make run itself insist on one message. I am not doing that, because uploadedAvatarIsServedBack also uses run. An UploadTask may well send progress updates before its final what 1, so requiring a single message there would likely break a test that has nothing to do with this promise. Only the test whose name claims one message per outcome switches to single. Its three cases are a successful reqUserinfo, the unknown action with what 0, and the refused connection with what -3. The upload test keeps using run unchanged.

The helpers follow the file's style. I write java.util.List and java.util.ArrayList fully qualified, the same way java.util.function.Function already is, so no new import is needed. The anonymous Handler closes over a final local just as before. The what assertions keep their expected values, 1, 0 and -3, so no existing check is loosened. Each case now also carries a count check.

@@ -47,17 +47,30 @@
 	 * Returns null if the task sends no message, and only the last message if it sends several.
 	 */
 	private static Message run(java.util.function.Function<Handler, Runnable> task) {
-		final Message[] reply = new Message[1];
+		java.util.List<Message> replies = runAll(task);
+		return replies.isEmpty() ? null : replies.get(replies.size() - 1);
+	}
+
+	/** Runs the task like run, and fails unless it sends exactly one message. */
+	private static Message single(java.util.function.Function<Handler, Runnable> task) {
+		java.util.List<Message> replies = runAll(task);
+		assertEquals("messages sent", 1, replies.size());
+		return replies.get(0);
+	}
+
+	/** Returns every message the task sends, in the order the handler gets them. */
+	private static java.util.List<Message> runAll(java.util.function.Function<Handler, Runnable> task) {
+		final java.util.List<Message> replies = new java.util.ArrayList<>();
 		task.apply(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				// Message.obtain copies msg because the looper recycles the original once
 				// handleMessage returns.
-				reply[0] = Message.obtain(msg);
+				replies.add(Message.obtain(msg));
 			}
 		}).run();
 		ShadowLooper.idleMainLooper();
-		return reply[0];
+		return replies;
 	}
 
 	private static JSONObject login(String phone, String password) throws Exception {
@@ -88,9 +101,9 @@
 		String phone = AppDriver.newPhone();
 		AppDriver.register(phone, "secret12", "小明");
 		LoginActivity.token = login(phone, "secret12").getString("token");
-		assertEquals(1, run(h -> new RequestTask(h, new JSONObject(), "reqUserinfo")).what);
+		assertEquals(1, single(h -> new RequestTask(h, new JSONObject(), "reqUserinfo")).what);
 		// An action name the backend has no handler for must be reported with what 0.
-		assertEquals(0, run(h -> new RequestTask(h, new JSONObject(), "noSuchAction")).what);
+		assertEquals(0, single(h -> new RequestTask(h, new JSONObject(), "noSuchAction")).what);
 		String server = System.getProperty("timemarket.server");
 		// Binding port 0 and then closing the socket leaves a local port with no listener, so the
 		// connection is refused and the task must report -3.
@@ -98,7 +111,7 @@
 		closed.close();
 		System.setProperty("timemarket.server", "http://localhost:" + closed.getLocalPort());
 		try {
-			assertEquals(-3, run(h -> new RequestTask(h, new JSONObject(), "reqUserinfo")).what);
+			assertEquals(-3, single(h -> new RequestTask(h, new JSONObject(), "reqUserinfo")).what);
 		} finally {
 			System.setProperty("timemarket.server", server);
 		}
